Painting a NickEntry repeats work on its label text every time: the leading °>right<° or °>left<° marker is looked for and cut off again on each repaint, although the text never changes. Tab labels repaint often, for instance while the pointer moves over them, so repaints should do no string processing for the marker. Every label must keep its present text, position and case-insensitive marker matching.

On every paint the present code starts from the raw text, lowercases it to test for the right marker, and, if that fails, lowercases it again to test for the left one. On a match it also takes a substring to drop the marker. The result is always the same pair: the string to draw and a letter for its anchor. Both depend only on the text, which the constructor sets, so the work belongs there and not in a method that runs for each repaint of each tab.

Take a plain label such as "Chat". Today each paint calls toLowerCase twice, producing "chat" both times, fails both tests, and ends with the label "Chat" and anchor 'C'. With the split done at construction, the text is lowercased once in the entry's life, the same "Chat" and 'C' are stored, and a paint only reads two fields. For "°>LEFT<°Rooms" a paint today lowercases twice and then cuts eight characters to get "Rooms" with 'L'. Afterwards the constructor stores "Rooms" and 'L', and painting allocates no string for the marker at all.

A smaller step would be to lowercase once inside the paint and reuse the result, but that still scans and copies the text each time and still takes the substring. I could also compare without lowercasing, using a case-insensitive region match, but that follows slightly different case rules from toLowerCase under some default locales. Keeping toLowerCase and startsWith, with the right marker tested first, keeps the matching as it is. The one theoretical difference is that the default locale is now consulted when the entry is built, not when it is painted, which should matter only if a program switches locale in between.

Stored results are only safe if the text cannot change underneath them. I make the text field final along with the two new ones, so the compiler enforces that: anyone who later wants to replace the text has to face the derived values too. The raw text stays in its own field, marker included, because the width measurement probably reads it, and measuring the stripped label would make marked tabs narrower. A null text already becomes the empty string before the marker tests, so it gives an empty label with anchor 'C', as it does now. Callers need no change: the gift shop and smiley tabs pass their text to the constructor and then adjust selection, boldness, colours or outline strength, none of which feeds into the split.

A test should build entries with a right marker, a left marker in mixed case, no marker, a marker in the middle of the text, and null, and check that each paints the same string at the same x as before. The middle case matters because only a leading marker counts. Painting one entry twice should give identical output, and the entry's width for a marked text should be unchanged.

@@ -22,7 +22,15 @@
      * Padding passed by the shortest constructor; it is added to the measured text width.
      */
     private static final int defaultPadding = 20;
-    private String text;
+    private final String text;
+    /**
+     * The text as it is drawn, without a leading alignment marker.
+     */
+    private final String labelText;
+    /**
+     * 'L', 'R' or 'C', taken from the marker once, because text never changes after construction.
+     */
+    private final char textAnchor;
     private int fontStyle;
     private int horizontalPadding;
     private boolean selected;
@@ -86,6 +94,20 @@
         // A null text becomes empty, so the marker checks and width measurement later have a
         // string to work on.
         this.text = (text != null) ? text : "";
+        // A leading °>right<° or °>left<° marker overrides the centred alignment. Matching is
+        // case-insensitive because of toLowerCase, and the substring then strips the marker's
+        // length from the unlowered text.
+        String lowerText = this.text.toLowerCase();
+        if (lowerText.startsWith("°>right<°")) {
+            this.labelText = this.text.substring("°>right<°".length());
+            this.textAnchor = 'R';
+        } else if (lowerText.startsWith("°>left<°")) {
+            this.labelText = this.text.substring("°>left<°".length());
+            this.textAnchor = 'L';
+        } else {
+            this.labelText = this.text;
+            this.textAnchor = 'C';
+        }
         this.height = height;
         this.fontStyle = fontStyle;
         this.selected = selected;
@@ -153,18 +175,9 @@
         graphics2D.drawImage(images[1].getDisplayImage(), images[0].getWidth(null), 0, this.width - (images[0].getWidth(null) + images[2].getWidth(null)), images[0].getHeight(null), null);
         graphics2D.drawImage(images[2].getDisplayImage(), this.width - images[2].getWidth(null), 0, images[2].getWidth(null), images[0].getHeight(null), null);
         graphics2D.setFont(AppletUtils.getDefaultFont(this.bold || anyChildBold(), this.italic, this.fontStyle));
-        String label = this.text;
-        // A leading °>right<° or °>left<° marker overrides the centred alignment
-        char anchor = 'C';
-        // Matching is case-insensitive because of toLowerCase, and the substring then strips the
-        // marker's length from the unlowered text.
-        if (label.toLowerCase().startsWith("°>right<°")) {
-            label = label.substring("°>right<°".length());
-            anchor = 'R';
-        } else if (label.toLowerCase().startsWith("°>left<°")) {
-            label = label.substring("°>left<°".length());
-            anchor = 'L';
-        }
+        // The constructor has already split the alignment marker from the text.
+        String label = this.labelText;
+        char anchor = this.textAnchor;
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
         Rectangle2D bounds = fontMetrics.getStringBounds(label, graphics2D);
         double textHeight = bounds.getHeight();
